The control screen tests say that the recording time advances while the camera records, but they accept any single reading past zero. A clock frozen at "00:00:01" passes. So does text left in the field from an earlier recording, and so can a time that is set but hidden. The tests should pass only when the time on display is seen counting up, whether the recording starts from the shutter, a camera event or the status poll. A second recording on the same screen should be covered for both camera families, since leftover text matters there.

The shared check in `recordAndStop` strips leading zeros and colons from the recording time and asks whether anything is left. Its comment says this proves the time advanced. It only proves that the field once held something other than zeros. The event test and the poll test repeat the same expression inline, so all three places have the same gap.

Take a clock that the screen writes once and never updates, so the field stays at "00:00:01". Under the present lines the strip leaves "1", the wait succeeds on the first look, and the test goes on to its stop step. A broken timer or a poll that reports once and then goes quiet would pass. What I want is for the check to compare readings over time, so that 1, 1, 1 never satisfies it and 1 followed by 2 does.

Leftover text is the second way through. If a first recording ends with "00:00:03" in the field and the view is merely hidden, a second recording that shows the view again satisfies the present check at once, before its own clock has done anything. None of these tests records twice on one screen, so the case is not even reached today. I want a second recording for each family, because the two probably get their time by different routes: a running timer on one, polling on the other.

The third gap is visibility. The poll test checks the shutter state and the text, but never whether the time view is visible. Text can be set on a hidden view, so the test could pass while the user sees no time at all. Reading the time through one helper that gives nothing for a hidden view closes this for every caller.

To compare readings I need numbers, not strings. A check that the text merely changes would accept a clock running backwards or being reset. `recSeconds` therefore splits on the colon and folds the parts in base sixty: "00:01:05" becomes 0, then 1, then 65, and "01:05" also gives 65, so the number of fields does not matter. Empty text or a part that is not a number gives null, which counts as no reading and cannot throw in the middle of a wait.

The comparison itself has a trap. The obvious form remembers the first reading past zero and waits for a larger one. With a leftover 3 and a new clock going 0, 1, 2, that would have to wait until 4 for no good reason, and after a long first recording it could run out of time. So `assertRecTimeAdvances` compares each reading with the one just before it and also requires the earlier one to be above zero. The sequence 3, 0, 1, 2 then passes at 2, while a field stuck at 3 never passes. A step from 0 to 1 is not enough, since that is exactly what a clock freezing at one second does.

I keep the wait for a time past zero as a separate first step. It gives the existing condition its full allowance from `runUntil` before the second wait starts, and it separates two failures that mean different things: no time appeared, or a time appeared and froze. Each gets its own message, because a bare assertion failure on a timeout says nothing about which one happened. One remaining hole is a leftover value followed by a single larger frozen one; I accept that, as closing it would mean demanding more steps and longer recordings.

In the poll test I first wait for the shutter to be working with the time visible, the same pair the event test already waits for, and then require the clock to advance. The present condition looks at shutter and time together, so I also assert that the shutter is still working once the time has counted up. That way the time cannot count as running while the shutter has already fallen back.

The second-recording tests call `recordAndStop` twice. Between the calls they wait until the screen is no longer loading, because a click that lands while the stop is still being handled might be ignored, and that would be a fault of the test, not of the screen. I do not assert that the second time restarts from zero: nothing here states that rule, and the polled family may show whatever the camera reports.

The cost is longer recordings, probably a second or so each, since two different readings past zero are needed. What still has to be checked is that the camera stand-in's own time moves on for the polled family, as the stricter check depends on it. If it reports a constant, the stand-in needs correcting and the check should stay as strict as this.

@@ -60,6 +60,32 @@
     /** Turns the main looper with its clock in step with real time (the screen's timers and delays) */
     fun runUntil(done: () -> Boolean) = testing.runUntil(10000, 20, 20, done)
 
+    /** The recording time on display in seconds; null while it is hidden or holds no time */
+    fun recSeconds(): Int? {
+        if (recTime.visibility != View.VISIBLE) return null
+        // "01:05" and "00:01:05" both give 65.
+        return recTime.text.split(':').fold(0) { seconds, part ->
+            seconds * 60 + (part.trim().toIntOrNull() ?: return null)
+        }
+    }
+
+    /**
+     * The recording time on display counts up. One reading past zero does not show that: a clock
+     * stuck at "00:00:01" gives it, and so does text left over from an earlier recording.
+     */
+    fun assertRecTimeAdvances() {
+        assertTrue("no recording time past zero", runUntil { (recSeconds() ?: 0) > 0 })
+        // Each reading is compared with the one before it, not with the first, so a clock that
+        // drops from a leftover time back to zero need not catch up with it.
+        var last = 0
+        assertTrue("the recording time does not advance", runUntil {
+            val now = recSeconds() ?: return@runUntil false
+            val advanced = last > 0 && now > last
+            last = now
+            advanced
+        })
+    }
+
     /** A request to the camera from outside the app, as the camera's own buttons would act */
     fun cameraSide(path: String) = URL("http://127.0.0.1$path").readText()
 
@@ -76,9 +102,7 @@
     fun recordAndStop() {
         shutter.performClick()
         assertTrue(runUntil { camera.isRecording && shutter.isWorking() && recTime.visibility == View.VISIBLE })
-        // Stripping leading zeros and colons leaves text only once the clock is past zero, e.g.
-        // "00:00:01" leaves "1", so this proves the time advanced.
-        assertTrue(runUntil { recTime.text.toString().let { it.isNotEmpty() && it.trimStart('0', ':').isNotEmpty() } })
+        assertRecTimeAdvances()
         shutter.performClick()
         assertTrue(runUntil { !camera.isRecording && !shutter.isWorking() && recTime.visibility == View.GONE })
     }
@@ -92,6 +116,16 @@
         launch()
         assertTrue(runUntil { activity.findViewById<SwitchImageView>(R.id.viewGps).isChecked })
         assertEquals("F", (view(R.id.viewCamera) as TextView).text.toString())
+        recordAndStop()
+    }
+
+    @Test
+    fun secondRecordingHasARunningTimeToo() {
+        launch()
+        recordAndStop()
+        // The stop must be dealt with before the shutter is pressed again. The time field may
+        // still hold the first recording's time then.
+        assertTrue(runUntil { !activity.isLoading })
         recordAndStop()
     }
 
@@ -135,7 +169,7 @@
         // later request with cmd=2017 must clear the shutter's working state.
         cameraSide("/?custom=1&cmd=2001&par=1")
         assertTrue(runUntil { shutter.isWorking() && recTime.visibility == View.VISIBLE })
-        assertTrue(runUntil { recTime.text.toString().trimStart('0', ':').isNotEmpty() })
+        assertRecTimeAdvances()
         cameraSide("/?custom=1&cmd=2017")
         assertTrue(runUntil { !shutter.isWorking() })
         closeScreen()
@@ -204,10 +238,22 @@
     }
 
     @Test
+    fun secondRecordingHasAPolledTimeToo() {
+        launch()
+        recordAndStop()
+        // As above, the first recording's time may still be in the field.
+        assertTrue(runUntil { !activity.isLoading })
+        recordAndStop()
+    }
+
+    @Test
     fun pollFollowsTheCameraRecordingByItself() {
         launch()
         cameraSide("/cgi-bin/Config.cgi?action=set&property=Video&value=recordon")
-        assertTrue(runUntil { shutter.isWorking() && recTime.text.toString().trimStart('0', ':').isNotEmpty() })
+        assertTrue(runUntil { shutter.isWorking() && recTime.visibility == View.VISIBLE })
+        assertRecTimeAdvances()
+        // The shutter has to stay in step while the time runs.
+        assertTrue(shutter.isWorking())
         assertFalse(activity.isFinishing)
     }
 }
